The undeploy/stop cleanup in the GlassFish lifecycle listener always removes whatever ADFContext is current on the thread when it finishes. If the thread delivering the event already had its own ADFContext, that context is silently taken away from it. Cleanup should still drop any context it leaves behind, but it should leave a context that was already current when the event arrived.

When `event` sees `UNDEPLOYMENT_START`, `APPLICATION_UNLOADED` or `APPLICATION_STOPPED`, it sets the application name override and runs the three cleanup calls against the application's class loader. A `finally` block then checks `ADFContext.hasCurrent()` and, if that is true, calls `removeAsCurrent()` on the current context. The check does not ask where that context came from. The events are delivered on whatever thread sends them. If that thread already has an ADFContext, for example an embedded or test harness that installed one, or ADF code that triggered a redeploy, the cleanup ends by tearing that context down. The caller then continues without the context it set up. The cleanup only needs to drop a context it may have caused to be created. It has no business removing one that existed before it started.

The fix is to note which context, if any, is current just before the `try` begins. The `finally` block then removes the current context only when it is not that same instance. I compare by identity because the question is whether the object on the thread is still the one the caller put there. I considered stopping the removal altogether. That would bring back the original problem: a context created during cleanup would stay on the deployment thread and carry state from an application that is being torn down. I also considered restoring the name override to its earlier value. Nothing in this class reads that value, so the override keeps being reset to null as it is today.

There is one edge case. A cleanup call might replace the caller's context with a new one. The new context is then not the remembered one, so it is removed. The thread ends up with no context, because this class has no way to reinstate the earlier one. That is no worse than today, where the context is lost in every case. It should be rare, since the cleanup probably installs a context only when none exists. The `finally` still runs when a cleanup call throws, so the comparison also holds on the failure path. The comment on the `finally` block currently says the thread never keeps the ADFContext. That is no longer true and has to be reworded.

Take a thread whose context C is current when `APPLICATION_STOPPED` arrives, with cleanup leaving C in place. Today `hasCurrent()` is true and C is removed, so the thread has no context afterwards. With the change the current context is C, which is the remembered one, so it stays. Now take a thread with no context, where cleanup leaves a context D behind. The remembered value is null, D differs from it, and D is removed in both versions.

The existing test sends `APPLICATION_STOPPED` on a thread that probably has no context, so it behaves as before. A new test should make a context current, send the same event, and check that `ADFContext.hasCurrent()` is still true and returns the same instance afterwards. The no-context case should keep asserting that nothing is left behind.

@@ -46,6 +46,13 @@
         mLogger.finest("*************  Application " + appName + " Undeployed Event - begins");
       }
        
+      // Remember the context that was current before cleanup began, so the finally block only
+      // removes a context that the cleanup itself left on the thread.
+      ADFContext priorContext = null;
+      if (ADFContext.hasCurrent()) {
+        priorContext = ADFContext.getCurrent();
+      }
+
       try {
         // mark the application being cleaned up
         GlassFishAdfServerPlatformSupport.setApplicationNameOverride(appName);
@@ -63,9 +70,10 @@
         SensorTable.cleanupSensors(clsLoader);
         ADFPreferencesFactory.cleanUpApplicationState(clsLoader);
       } finally {
-        // Runs even when cleanup fails, so the thread never keeps the ADFContext or the name
-        // override for later work.
-        if (ADFContext.hasCurrent()) {
+        // Runs even when cleanup fails, so the thread never keeps an ADFContext left by the
+        // cleanup or the name override for later work. A context that was already current when
+        // the event arrived belongs to the caller and is left in place.
+        if (ADFContext.hasCurrent() && ADFContext.getCurrent() != priorContext) {
           ADFContext.getCurrent().removeAsCurrent();
         }
         //set the app name override to null
